The media source factory has no way to apply live playback preferences across all items. An item's live offsets and playback speed limits reach the player only if whoever builds the MediaItem sets them, so an app that wants the same latency for every live stream must repeat those values on each item.

Let the factory hold default live settings that apply to items that do not bring their own. Offsets an item specifies must win over the default offsets, and likewise for speeds. Without configured defaults, sources must be created exactly as they are today.

Today createMediaSource hands its argument straight on: the line that builds the source is mediaSourceFactory.createMediaSource(mediaItem), with the caller's item untouched. Whatever live configuration the item carries is therefore what the DASH, HLS or progressive source sees. An item built without live settings has the unset value in all five fields, and nothing in this step fills them in.

That makes a player-wide latency policy awkward. The policy belongs next to the other settings that apply to every item, such as adsLoaderProvider and adViewProvider, yet the only place to express it is each MediaItem. Any code path that builds an item and forgets the values silently gets different live behaviour from the rest of the app. The need is a single value on this class that is consulted whenever a source is created.

I am adding one public property, defaultLiveConfiguration, of type MediaItem.LiveConfiguration. That type already groups the target, minimum and maximum offsets with the minimum and maximum playback speeds, so callers use the same builder they would use on an item. Five separate properties would also work, but they would repeat a media3 type field by field and widen the public surface for no gain. The initial value is LiveConfiguration.UNSET, which means that no defaults are configured.

The file comment explains that the load error policy and the DRM provider are pushed to every cached factory. I do not want that route here, because live settings belong to the item and not to the per-type factory. Reading the property inside createMediaSource means a new value applies from the next call, whichever factories are already cached. No cache has to be cleared, and sources that have already been created keep what they were given.

The merge rule needs some care. Filling each field independently looks natural, but it can undermine an explicit choice. Suppose the defaults have a target of 8000 ms, a minimum of 4000 ms and a maximum of 20000 ms, and an item asks only for a target of 3000 ms. A field-by-field merge yields a target of 3000 with a minimum of 4000, and the player's live speed control then probably raises the target to the minimum. The item would lose to a default, which is the opposite of what is wanted.

So I treat the three offsets as one group and the two speeds as another. If an item sets any offset, its offsets are left alone, including the ones it leaves unset; otherwise it takes all three from the defaults. The speeds follow the same rule separately. An item can therefore state its own target and still inherit the app's speed limits, which cannot contradict an offset. The cost is that an item setting just one offset does not inherit the other two, so the property's documentation has to say so.

With those offset defaults plus speeds of 0.97 and 1.03, consider a plain live item with no live settings. Under the present line, the source receives TIME_UNSET for the three offsets and RATE_UNSET for both speeds. Under the new code it receives 8000, 4000 and 20000 ms, with 0.97 and 1.03. The item with only a 3000 ms target receives 3000 and two unset offsets in both cases, but it now also gets the two speeds.

When the merged configuration equals the item's own, the helper returns the same MediaItem instance instead of an equal rebuilt copy. That covers the initial state, where the defaults are unset: a group that is unset on the item is filled with unset values, so the result is equal and the caller's object goes through as before. It also covers items that set at least one offset and at least one speed. CacheUriExoPlayerComponent, which only sets a load error policy on this factory, needs no change.

When something is filled in, the item is rebuilt through buildUpon with only the live configuration replaced, so its URI, media id and other properties carry over. Callers should know that the media item held by the resulting source can then differ from the one they passed, and code that compares the two by equality would probably notice. I document this on createMediaSource. The ads id still uses mediaItem.mediaId from the original argument, so ad identity does not depend on the defaults.

The AdsMediaSource is given this factory for its ad media, so ad items pass through the same method and pick up the same defaults. Ads are normally on demand, and live offsets have no effect on a source that is not live, so I see no reason for a special case. The comment at that call lists what the ad media shares with the content, though, and it should mention the live defaults as well. I also do not limit the defaults by content type, since a source that is not live simply has no use for them.

Precedence over the stream itself is a further consequence. The media3 sources prefer values from the media item over hints in a DASH or HLS manifest, and a default filled in here looks to them like an item value. An app that configures a target offset therefore also overrides a target suggested by the stream. For an app-wide latency policy this is the useful order, but it can surprise somebody, so the property's comment states it.

Tests should pin four cases through the media item of the created source. With no defaults, it is the very instance that was passed in. With full defaults and an item without live settings, all five values arrive. With an item that sets only a target, the other offsets remain unset while the speeds are filled. Finally, changing the property between two calls for the same content type affects the second source but not the first, which shows that the cached factory does not retain an old value.

@@ -5,7 +5,9 @@
  * pushed to every cached factory. They are also applied to each factory created later, so they may
  * be set before or after the first createMediaSource call. DASH manifests go through the injected
  * CustomDashManifestParser. When an item has an ads configuration and both ad providers are set,
- * the result is wrapped in an AdsMediaSource.
+ * the result is wrapped in an AdsMediaSource. Items that leave their live offsets or live playback
+ * speeds unset take them from defaultLiveConfiguration, which is read on every createMediaSource
+ * call and is not stored in the cached factories.
  */
 package com.obnomex.plugin.exoplayer.player
 
@@ -53,6 +55,17 @@
     var adsLoaderProvider: AdsLoader.Provider? = null
     var adViewProvider: AdViewProvider? = null
 
+    /**
+     * Live settings for items that do not bring their own. The three offsets are used only if the
+     * item sets none of them, and the two playback speeds only if the item sets neither, so a
+     * default never conflicts with a value chosen for the item.
+     *
+     * The sources see these values as if the item had set them, so they take precedence over live
+     * hints in a DASH or HLS manifest. A change applies from the next createMediaSource call;
+     * there is no need to clear mediaSourceFactories.
+     */
+    var defaultLiveConfiguration: MediaItem.LiveConfiguration = MediaItem.LiveConfiguration.UNSET
+
     /** [AdsLoader] created on the last call to [createMediaSource]. */
     private var adsLoader: AdsLoader? = null
 
@@ -84,6 +97,10 @@
         return this
     }
 
+    /**
+     * The media item of the returned source differs from [mediaItem] in its live configuration when
+     * values from [defaultLiveConfiguration] were filled in; otherwise it is [mediaItem] itself.
+     */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // Throws IllegalStateException for a MediaItem built without a URI, since it then has no
         // local configuration.
@@ -123,7 +140,8 @@
         // Types outside the three branches, such as C.CONTENT_TYPE_RTSP, reach here as null and
         // throw IllegalStateException with the numeric content type.
         checkNotNull(mediaSourceFactory) { "No suitable media source factory found for content type " + contentType }
-        var mediaSource: MediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+        var mediaSource: MediaSource =
+            mediaSourceFactory.createMediaSource(applyDefaultLiveConfiguration(mediaItem))
 
         val adsConfiguration = localConfiguration.adsConfiguration
         if (adsConfiguration != null) {
@@ -141,8 +159,8 @@
                     this.adsLoader = adsLoader
                     val adTagDataSpec = DataSpec(adTagUri)
                     // Passing this lets AdsMediaSource build sources for ad media through the same
-                    // type dispatch and factory cache; the list of media id, content URI and ad
-                    // tag URI is its ads id.
+                    // type dispatch, factory cache and live defaults; the list of media id, content
+                    // URI and ad tag URI is its ads id.
                     mediaSource = AdsMediaSource(
                         mediaSource,
                         adTagDataSpec,
@@ -156,4 +174,42 @@
         }
         return mediaSource
     }
+
+    /**
+     * Returns [mediaItem] with its unset live settings filled from [defaultLiveConfiguration], or
+     * the same instance if that changes nothing.
+     */
+    private fun applyDefaultLiveConfiguration(mediaItem: MediaItem): MediaItem {
+        val defaults = defaultLiveConfiguration
+        val itemConfiguration = mediaItem.liveConfiguration
+        val builder = itemConfiguration.buildUpon()
+
+        // The offsets are filled together: a default minimum above the item's own target would
+        // otherwise override that target.
+        val hasOwnOffsets = itemConfiguration.targetOffsetMs != C.TIME_UNSET ||
+            itemConfiguration.minOffsetMs != C.TIME_UNSET ||
+            itemConfiguration.maxOffsetMs != C.TIME_UNSET
+        if (!hasOwnOffsets) {
+            builder
+                .setTargetOffsetMs(defaults.targetOffsetMs)
+                .setMinOffsetMs(defaults.minOffsetMs)
+                .setMaxOffsetMs(defaults.maxOffsetMs)
+        }
+
+        val hasOwnSpeeds = itemConfiguration.minPlaybackSpeed != C.RATE_UNSET ||
+            itemConfiguration.maxPlaybackSpeed != C.RATE_UNSET
+        if (!hasOwnSpeeds) {
+            builder
+                .setMinPlaybackSpeed(defaults.minPlaybackSpeed)
+                .setMaxPlaybackSpeed(defaults.maxPlaybackSpeed)
+        }
+
+        val liveConfiguration = builder.build()
+        if (liveConfiguration == itemConfiguration) {
+            return mediaItem
+        }
+        return mediaItem.buildUpon()
+            .setLiveConfiguration(liveConfiguration)
+            .build()
+    }
 }
